Registering the same frames again under a key can leave their earlier record in that key's list. This happens whenever the new timestamp sorts anywhere but exactly where the old record sits. The list then describes one live object twice, with different attributes, and the outdated record can even come first.

After a registration, the key's list should hold those frames once, with the attributes and timestamp just passed, in the usual newest-first position. Records of frames already collected should also be gone from that list by then. Other keys, the tie order and the periodic sweep keep behaving as they do.

register keeps each key's list in descending timestamp order. It looks for the first entry whose timestamp is not greater than the new one, and only at that position does it ask whether the entry already refers to the same frames. If it does, the entry is replaced; if not, the new entry is inserted in front of it. When every existing entry is newer, the new one is appended and no identity check decides anything. So replacement depends on where the old entry happens to sit, not on whether one exists.

Take a key whose list is 40 for A and 20 for B, and register B again with 50. At index 0 the test 50 >= 40 holds, the frames there are A, so B goes in at index 0 and the loop breaks. The result is 50 for B, 40 for A, 20 for B. The last entry is live, because B is live, so no sweep will ever take it out while B exists. Repeating the pattern with A and B alternating and rising timestamps grows the list by one entry per call.

The other direction is worse for anything that reads from the front. With a single entry, 30 for A, registering A with 10 fails the test 10 >= 30, reaches the i == size - 1 check and appends. The list is now 30 for A followed by 10 for A, so the superseded attributes come first. Readers of the cache field probably take the first live entry that suits them, which still has to be checked, but in that case they would get the old attributes after a newer registration.

The cause is that one loop answers two questions at once: where the new entry belongs, and which old entry it supersedes. Those answers coincide only when the old entry is also the first one not newer than the new one. I want to separate them: first take out whatever the list holds for these frames, then find the sorted position in what remains and insert there. Once the list is free of the frames, the position search needs no identity test and the set branch has no purpose.

I considered leaving the insertion alone and removing duplicates during the sweep. That would keep the wrong record visible until the eleventh purgeStale call, and the sweep would have to guess which of two records was registered last, because the timestamps do not say so: in the 30 then 10 example the later registration has the smaller one. I also considered keying entries by identity in a second map, but the cache field is a public LinkedHashMap of lists. The program creates it from outside and the memory trim callback clears it directly, so a second structure could fall out of step.

Removing entries by referent is almost what the sweep already does for longer lists, where it drops every entry whose referent is null and corrects the index by a removal count. I can put that in one private method, dropEntries, which takes the list and the frames to drop as well. The sweep passes null and removes only entries whose referent is gone; register passes the frames being recorded. Walking from the end makes the removal count unnecessary, since a removal only shifts entries already visited, and the survivors keep their order. The referent is read once into a local, so both tests look at the same value even if a collection happens in between.

A consequence is that register also clears collected frames from the list it touches, without waiting for the sweep. I think that is right: those entries can never yield frames again, and the list is being walked anyway. The list cannot end up empty, because the new entry always goes in afterwards. Lists under other keys are not touched by this step.

The new lines give the following. For 40 for A and 20 for B with B at 50, B is dropped, the search stops at index 0 and the list is 50 for B, 40 for A. For 30 for A with A at 10, the list is emptied, the index stays 0 and the result is just 10 for A. Where today's replacement already works, nothing moves: with 30, 20 and 10 held by three different live frames, registering the middle one again at 20 removes it and puts it back at index 1.

Ties need care. Today a new entry goes in front of an existing one with an equal timestamp, because the test is timestamp >= existing.timestamp. The search therefore advances only while timestamp is strictly less than the entry's, which stops at that same place, and running off the end gives the append. Identity stays the comparison for frames, as now. The signature of register is unchanged, so the LruCache call that passes the entry's size as the last argument compiles as before, and purgeStale still runs after every insertion.

Tests should pin the two duplicate cases, rising and falling, checking the surviving attributes as well as the list size. They should also cover equal timestamps with different frames, where the newcomer comes first, and re-registration in place. One more should clear a WeakReference by hand in the middle of a list and check that the next register on that key removes it, while a cleared entry in a longer list under another key waits for the sweep. The header comment also has to describe what register now does.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per RouteKey, a list of weakly referenced AnimatedFrames with their attributes and
- * timestamps, newest first. register inserts or replaces an entry and then calls purgeStale. On
+ * timestamps, newest first. register rids the key's list of collected frames and of any earlier
+ * entry for the same frames, inserts the new entry and then calls purgeStale. On
  * every eleventh call, purgeStale walks all lists, removes entries whose referent is gone and
  * drops emptied keys.
  */
@@ -15,12 +16,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WeakReferenceCache {
+    // Maps each RouteKey to its ArrayList of WeakEntry, which holds given frames at most once.
     public LinkedHashMap cache;
     /**
      * Counts purgeStale calls from 0 to 10; the call that finds 10 resets it and sweeps, so a
      * fresh instance sweeps on its 11th call.
      */
     public int accessCount;
+
+    /**
+     * Removes from one key's list every entry whose referent is gone and, unless frames is null,
+     * every entry that refers to frames. The remaining entries keep their order.
+     */
+    private static void dropEntries(ArrayList entries, AnimatedFrames frames) {
+        // Walking backwards means a removal only shifts entries that were already visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object referent = ((WeakEntry) entries.get(i)).reference.get();
+            if (referent == null || referent == frames) {
+                entries.remove(i);
+            }
+        }
+    }
 
     // Periodically drops entries whose references have been cleared.
     public void purgeStale() {
@@ -39,17 +55,7 @@
                         it.remove();
                     }
                 } else {
-                    int size = arrayList.size();
-                    int i3 = 0;
-                    for (int i2 = 0; i2 < size; i2++) {
-                        // Subtracting the removal count keeps the index on the next unvisited
-                        // entry after earlier removals have shifted the list left.
-                        int index = i2 - i3;
-                        if (((WeakEntry) arrayList.get(index)).reference.get() == null) {
-                            arrayList.remove(index);
-                            i3++;
-                        }
-                    }
+                    dropEntries(arrayList, null);
                     if (arrayList.isEmpty()) {
                         it.remove();
                     }
@@ -58,6 +64,7 @@
         }
     }
 
+    // Records the frames under the key, superseding any earlier entry for the same frames there.
     public final void register(RouteKey routeKey, AnimatedFrames animatedFrames, Map attributes, long timestamp) {
         LinkedHashMap cache = this.cache;
         ArrayList weakEntryCandidates = (ArrayList) cache.get(routeKey);
@@ -67,29 +74,17 @@
             weakEntryCandidates = createdArrayList;
         }
         WeakEntry reference = new WeakEntry(new WeakReference(animatedFrames), attributes, timestamp);
-        // Entries stay sorted by descending timestamp.
-        if (!weakEntryCandidates.isEmpty()) {
-            int size = weakEntryCandidates.size();
-            for (int i = 0; i < size; i++) {
-                WeakEntry existing = (WeakEntry) weakEntryCandidates.get(i);
-                // Inserts before the first entry not newer than the new one. With timestamps 30,
-                // 20, 10 and a new 20, the entry lands at index 1, or replaces the entry there if
-                // it already holds the same frames.
-                if (timestamp >= existing.timestamp) {
-                    if (existing.reference.get() == animatedFrames) {
-                        weakEntryCandidates.set(i, reference);
-                    } else {
-                        weakEntryCandidates.add(i, reference);
-                    }
-                    break;
-                }
-                if (i == size - 1) {
-                    weakEntryCandidates.add(reference);
-                }
-            }
-        } else {
-            weakEntryCandidates.add(reference);
+        // An earlier entry for these frames may sit anywhere in the list, so it goes first.
+        dropEntries(weakEntryCandidates, animatedFrames);
+        // Entries stay sorted by descending timestamp. The new one goes before the first entry not
+        // newer than itself, or last if all are newer. With timestamps 30, 20, 10 left and a new
+        // 20, it lands at index 1.
+        int index = 0;
+        while (index < weakEntryCandidates.size()
+                && timestamp < ((WeakEntry) weakEntryCandidates.get(index)).timestamp) {
+            index++;
         }
+        weakEntryCandidates.add(index, reference);
         purgeStale();
     }
 }
